The frame lists are exposed only as shared public arrays, one per theme and orientation. Any screen that needs a theme's frames has to know which field holds which list. If it changes an element, every other reader sees that change. There is also no way to ask for all of a theme's frames at once. Several themes put the same file in both orientations, and simply joining the two lists would show those frames twice. The wanted outcome is to look up a theme's frames by name and orientation, or both orientations merged without duplicates. Each lookup should return a private copy that the caller may change freely.

The class holds six frame themes, travel, school, kids, others, birthday and anniversary, each split into a portrait and a landscape array, plus spirals and overlays. Every field is public static final. The class comment already points out that this fixes the reference but not the elements. So a caller that writes into landScapeBirthdayFrameList[1] changes what every later reader gets. The only way to reach a theme today is to name the exact field. That includes the uneven spellings landScapeBirthdayFrameList and annivesaryFrameList, and the portrait school list is plainly schoolFrameList while the portrait travel list is portraitTravelFrameList. The frames screen picks fields by hand for each theme and orientation, passing them to the adapter's constructor and setIconList.

What is missing is a lookup that takes a theme name and an orientation and hands back a copy. I add six theme-name constants and a static frameList(String theme, boolean landscape). It switches on the name and returns clone() of the matching array. Cloning a String array is enough: the strings are immutable, so a shallow copy already isolates the caller. An unknown theme gives an empty array rather than an exception. That matches how an adapter would treat "nothing to show". A null theme is checked first, because a switch on a null String throws. The match is exact, so "School" gives an empty array. I keep it case-sensitive so the constants are the single spelling to use.

The second need comes from the overlaps the field comments describe. school3 sits in both school lists. kids3, kids5, kids7 and kids9 sit in both kids lists. frame32 sits in both anniversary lists, and five entries are shared between the two others lists. Joining the arrays naively would repeat those frames. allFrames(String theme) builds a LinkedHashSet from the portrait copy and then adds the landscape copy. Portrait entries come first in their own order. Landscape entries follow in theirs, and a shared path stays once, at its portrait position.

I considered wrapping each field in an unmodifiable List and making the arrays private. That would break the adapters and the test, which index the arrays directly, for example spirals[position], overlays[position - 1] and landScapeBirthdayFrameList[1]. The fields stay exactly as they are, with the same names, contents and order. The new methods sit beside them, so existing readers compile and get what they get today. Only code that chooses the lookup gets the copy.

Spirals and overlays are left out of the theme lookup. They have no orientation pair, and their adapters read them by position, the overlay one with an offset of one. Folding them into the switch would invent an orientation that means nothing for them.

Take the school theme as an example. Today schoolFrameList holds kids11, school2, school3 and school6, and landscapeSchoolFrameList holds scholl1 and school3. A screen wanting both must concatenate them and gets six entries, with school3 twice. With the change, allFrames("school") gives five entries in this order: kids11, school2, school3, school6, scholl1. frameList("school", true) gives a fresh two-element array. Setting its index 0 to anything leaves landscapeSchoolFrameList[0] as "frame_school/scholl1.webp".

For kids, the portrait list has five entries and the landscape list has ten, with four shared, so allFrames("kids") gives eleven. The first five are kids3, kids5, kids7, kids9 and new_frame2. After them come kids1, kids2, kids4, kids6, kids8 and kids10. Birthday has no overlap, so it merges to sixteen. Anniversary has frame32 in both lists and merges to fourteen. Others merges to twenty-four, and travel to six. These counts follow directly from the arrays and are what a test should check.

The change needs java.util imports for Arrays, LinkedHashSet and Set. The file header gains a sentence saying lookups hand out copies. The class comment gains a line saying that going through the lookups avoids the shared-element problem it describes. Its existing claim, that every field is public static final, stays true because the new constants are too. The field comments remain accurate, since no array changes.

A test should check four things. First, frameList for each theme and orientation equals the field element by element but is a different array instance. Second, writing into a returned array leaves the field untouched. Third, unknown, differently cased and null names give an empty array. Fourth, allFrames has the merged counts above, with school3 appearing exactly once and at index 2.

Callers of the existing fields notice nothing. The new public names are the six theme constants, frameList and allFrames. Nothing changes in the array contents, their order or any existing index.

@@ -2,15 +2,29 @@
  * Holds fixed lists of relative image paths, one array per frame theme and orientation, plus a
  * spiral set and an overlay set; nothing here loads or checks the files. Each entry is a folder
  * name joined to a .webp file name. Code that reads an entry by index depends on the order kept
- * here, and an index is valid only from 0 to the array's length minus one.
+ * here, and an index is valid only from 0 to the array's length minus one. Lookups by theme name
+ * hand out copies of the frame lists, for one orientation or for both merged.
  */
 package com.mitetra.android.videome.photoeditor.ImageArrays;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every field is public static final, which fixes each array reference but not its elements, so
- * any code can overwrite an entry and every later reader sees the change.
+ * any code can overwrite an entry and every later reader sees the change. Going through frameList
+ * or allFrames gives a fresh array on each call, so a caller that changes it touches no shared entry.
  */
 public class FramesArray {
+
+    /** Theme names accepted by frameList and allFrames; matching is exact and case-sensitive. */
+    public static final String THEME_TRAVEL = "travel";
+    public static final String THEME_SCHOOL = "school";
+    public static final String THEME_KIDS = "kids";
+    public static final String THEME_OTHERS = "others";
+    public static final String THEME_BIRTHDAY = "birthday";
+    public static final String THEME_ANNIVERSARY = "anniversary";
 
     /**
      * Four portrait entries; travel3 and travel5 sit in the landscape list instead, so the travel
@@ -156,6 +170,42 @@
             "frame_anniversary/frame14.webp"};
 
     /**
+     * Returns a copy of the frame list for the given theme and orientation, so changing the
+     * returned array leaves the shared field as it is. An unknown or null theme gives an empty array.
+     */
+    public static String[] frameList(String theme, boolean landscape) {
+        if (theme == null) {
+            return new String[0];
+        }
+        switch (theme) {
+            case THEME_TRAVEL:
+                return (landscape ? landscapeTravelFrameList : portraitTravelFrameList).clone();
+            case THEME_SCHOOL:
+                return (landscape ? landscapeSchoolFrameList : schoolFrameList).clone();
+            case THEME_KIDS:
+                return (landscape ? landscapeKidsFrameList : kidsFrameList).clone();
+            case THEME_OTHERS:
+                return (landscape ? landscapeOthersFrameList : othersFrameList).clone();
+            case THEME_BIRTHDAY:
+                return (landscape ? landScapeBirthdayFrameList : portraitBirthdayFrameList).clone();
+            case THEME_ANNIVERSARY:
+                return (landscape ? landscapeAnnivesaryFrameList : annivesaryFrameList).clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns every frame of the given theme, portrait entries first and then landscape ones, each
+     * in its list's order; a path found in both lists is kept once, at its portrait position.
+     */
+    public static String[] allFrames(String theme) {
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(frameList(theme, false)));
+        merged.addAll(Arrays.asList(frameList(theme, true)));
+        return merged.toArray(new String[0]);
+    }
+
+    /**
      * Six entries; spiral5 to spiral7 are not listed, so index 4 holds spiral8.
      */
     public static final String[] spirals = {
